The article card chat item does avoidable work every time a row is bound, and rows are re-bound constantly while the chat list scrolls. Each bind of a non-recalled card creates a fresh long-press handler object, even though almost none of them is ever used. The layout lookup also works out who sent the message before it knows whether that even matters, which it does not for cover cards. Binding should allocate nothing per row for long press, and the layout choice should skip needless work. Tapping, long-pressing and layout choice must behave exactly as they do now.

bindItem runs for every visible row and again for every row that scrolls into view. For a non-recalled card it sets the message as the card's tag, attaches the shared click listener, and, unless chatType is 3, calls setOnLongClickListener with a new CardLongClickListener built from this, the message and the holder. That object is made on every bind and discarded the next time the view is recycled. A long press is rare compared with a bind, so nearly every one of these allocations is wasted and adds garbage while scrolling.

The click path already shows a cheaper pattern. One listener, the item itself, is shared by all cards, and the message is read back from the card's tag when a tap arrives. I want long press to work the same way. The item becomes a View.OnLongClickListener and is set as the card's long-press listener. CardLongClickListener is built only inside onLongClick, from what the card itself carries, and its onLongClick result is returned unchanged. The real handler still receives the same three arguments and still decides whether the press is consumed.

The message is already on the view through setTag(message), but the holder is not. The holder belongs to that view for its whole life, so createHolder is the right place to attach it, once, as a keyed tag. I key it with R.id.picTextLl. That is an application id resource, which setTag(int, Object) requires. The keyed slot is separate from the plain tag, so handleClick still reads the ChatMessage from getTag() as before. I prefer this to packing the message and holder together into the plain tag. That would change what handleClick and anything else reading the card's tag gets back. It would also mean a wrapper object per bind, which is the allocation I am trying to remove.

The chatType check stays in bindItem, so a card with chatType 3 still gets no long-press listener and its long-clickable state does not change. In onLongClick I check that both tags are really a ChatMessage and a ChatViewHolder, and return false otherwise. Both are always set before the listener is attached, so this should never trigger. If it did, the press would simply not be consumed instead of crashing. Because the message is read at press time, not captured at bind time, it is always the one most recently bound to that card. That is the same message the old per-bind listener would have held.

The second waste is in getLayoutId, which the adapter probably calls for every row to choose or check the view type. It calls isSelf(message) before looking at getShowCoverPic(). For a cover card the result is thrown away, because the cover layout is used whoever sent it. Testing the cover flag first, and calling isSelf only when a left or right layout has to be picked, removes that call for cover cards. The comment there, which already says only non-cover cards depend on isSelf, becomes literally true of the order of evaluation.

Take scrolling past forty non-recalled cards with chatType 1. Today that gives forty CardLongClickListener objects. Afterwards it gives none, and one is built only if the user long-presses a card. For a cover message with getShowCoverPic() equal to 1, getLayoutId today calls isSelf once and returns R.layout.row_msg_pic_text. Afterwards it returns the same layout without calling isSelf. For a non-cover message sent by the current user, both versions return R.layout.row_msg_right_pic_text.

Nothing else in the file needs to change. View.OnLongClickListener comes from View, which is already imported, and the class declaration only gains the extra interface. The recall branch stays as it is. A recycled card there keeps whatever listener it had, but its base layout is hidden, as before.

A test should bind a card with chatType other than 3, then call performLongClick on picTextLl. It should check that the long-press handler sees the bound message and holder, and that its return value comes back. Rebinding the same view with a different message and pressing again should show the new message. With chatType 3 the card should still have no long-press behaviour. getLayoutId should return the cover layout for cover messages whoever the sender is, and the right or left layout for non-cover messages from self or from others.

@@ -24,7 +24,7 @@
 
 import java.util.Date;
 
-public class PicTextChatItem extends ChatItemBase implements View.OnClickListener {
+public class PicTextChatItem extends ChatItemBase implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The appointment id is the rest of the URL after this prefix.
@@ -71,7 +71,8 @@
             holder.picTextLayout.setTag(message);
             holder.picTextLayout.setOnClickListener(getClickListener());
             if(chatType != 3){ // chatType为3时不响应长按
-                holder.picTextLayout.setOnLongClickListener(new CardLongClickListener(this,message,holder));
+                // Shared listener: the card listener is only built when a long press happens.
+                holder.picTextLayout.setOnLongClickListener(this);
             }
             bindNickName(holder, message);
         }
@@ -100,6 +101,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The message and holder are read back from the card, so binding rows while scrolling
+        // creates no listener objects.
+        Object message = v.getTag();
+        Object holder = v.getTag(R.id.picTextLl);
+        if (!(message instanceof ChatMessage) || !(holder instanceof ChatViewHolder)) {
+            return false;
+        }
+        return new CardLongClickListener(this, (ChatMessage) message, (ChatViewHolder) holder).onLongClick(v);
+    }
+
     private void handleClick(View v) {
         ChatMessage message = (ChatMessage) v.getTag();
         String url = message.getUrl();
@@ -124,6 +137,8 @@
         holder.timeView = (TextView) view.findViewById(R.id.timeTv);
         holder.pubTimeView = (TextView) view.findViewById(R.id.pubTimeTv);
         holder.picTextLayout = (LinearLayout) view.findViewById(R.id.picTextLl);
+        // The holder never changes for this view, so it is attached once here for onLongClick.
+        holder.picTextLayout.setTag(R.id.picTextLl, holder);
         holder.seeLayout = (LinearLayout) view.findViewById(R.id.seeLl);
         holder.nickNameView = (TextView) view.findViewById(R.id.groupUserNameTv);
         holder.detailsView = (TextView) view.findViewById(R.id.details);
@@ -134,13 +149,11 @@
 
     @Override
     public int getLayoutId(ChatMessage message) {
-        boolean isSelf = isSelf(message);
         // The cover layout is used whoever sent the message; only non-cover cards depend on
-        // isSelf.
-        boolean isCoverPic = (message.getShowCoverPic() == 1);
-        if (isCoverPic) {
+        // isSelf, so it is evaluated after the cover check.
+        if (message.getShowCoverPic() == 1) {
             return R.layout.row_msg_pic_text;
         }
-        return isSelf ? R.layout.row_msg_right_pic_text : R.layout.row_msg_left_pic_text;
+        return isSelf(message) ? R.layout.row_msg_right_pic_text : R.layout.row_msg_left_pic_text;
     }
 }
